The weapon table on a support vehicle's sheet always shows every weapon in full: the main row, a damage and range row, and a remark row where there is one. On a phone, a heavily armed vehicle becomes a long scroll, and comparing weapons is awkward. Let the user tap a weapon to fold its extra rows away and tap again to bring them back, with a tap on the table's heading row doing this for all weapons. It must be clear what is folded. Folds should survive rotation, in roster mode too, while another vehicle opens fully unfolded.

The weapon loop builds at least two table rows for each weapon: the main row with count, name and the numeric columns, and a second row from `weapontable_wpnrow` whose line reads like "Damage:5, Range:..., TC:..., ToHit:...". A weapon with a remark gets a third row right after that. Nothing ties these rows together for the user, and nothing lets the user put the secondary ones away.

The cost shows in the row count. A record with three weapons, one of them with a remark, gives one heading row, three main rows, three description rows and one remark row, so eight rows in all. Only four of those are needed to answer the most common question, which is what the vehicle carries and where. With a dozen weapons the columns that should line up for comparison are separated by prose on every second line.

I want the fold to be a matter of visibility only. The rows are still built once per refresh, and folding sets the secondary ones to `GONE`. The alternative is to skip building the rows of a folded weapon and redraw the sheet on every tap, but `refreshDetail` fills the whole sheet, and running it all for one tap is wasteful.

To find the rows later I need a reliable link from weapon to rows. The main row and the description row already carry `weaponidx` as their tag, while the remark row gets no tag where it is added. Searching the table by tag alone would mix main rows with secondary ones, so I keep a list of just the secondary rows, `weapondetailrows`, and give the remark row the same tag. The existing tags stay as they are, because the comment by the heading row says the long-click handler subtracts one from them.

The state itself is a list of 1-based weapon numbers, `foldedweapons`, matching those tags. One trap with a list of `Integer` is `remove`: called with a plain `int` it removes by position. With weapons 2 and 3 folded, `remove(2)` would throw, since the list has only positions 0 and 1. Passing `Integer.valueOf(idx)` picks the overload that removes the element, and I say so in a comment because it is easy to undo by accident.

A folded weapon has to look folded, otherwise a player may think the damage line is missing. I add " [+]" to the name of each folded weapon and leave an unfolded name exactly as it is set today. The name is rebuilt through `SupportCommon.NormalizeWeaponName` each time and the mark is appended afterwards, so repeated taps cannot pile up marks.

The heading row has an empty first cell, since `bt_weaponcnt` is set to an empty string there. That is a natural spot for the overall state: "-" while at least one weapon is open, "+" once all are folded, and still empty when the record has no weapons. A tap on the heading folds everything unless everything is folded already, in which case it opens everything. From a mixed state it therefore folds the rest first, which is the direction a user with a long table most likely wants.

For the tap target I attach the same listener to the weapon's row and to its name cell. The name cell probably holds the long-click handler that the heading comment mentions, and a view that accepts long presses consumes the touch, so a listener on the row alone would miss taps on the name, which is the most obvious place to tap. A long press that its handler reports as consumed does not also fire a click, so the two gestures should live together; I would still check that on a device.

Rotation needs care because the two modes restore differently. The present restore block runs only when `standalone` is 0, and its comment says roster mode reloads from its arguments in `onActivityCreated`. If I read the folds inside that block, they would be lost in the roster. So I read them just before it, whenever there is a saved state. The comment there then claims too much, since some state is restored in both modes, so I narrow it to the record.

The saved list is written as a copy and read back into the fragment's own list. A bundle may hand back the same object when the process survives, and I do not want the outgoing and incoming fragments to share a mutable list. A state saved without the new key gives null on reading, and in that case the list simply stays as it is.

Folds belong to a record, so they must not leak into the next one. Weapon 2 of one vehicle has nothing to do with weapon 2 of another. At the top of `refreshDetail` I compare the incoming id with `currentid` before it is overwritten, and clear the folds when they differ. In mode 0 the restore block sets `currentid` from the saved state first, so a refresh after rotation sees the same id and keeps the folds. In roster mode this relies on `currentid` already holding the unit's id when the record loads, which I expect from the arguments but should confirm.

One accepted limit remains: if a record is shown again under the same id with its weapon list changed, the folds still apply by number, so a different weapon could appear folded. The mark makes that visible and one tap corrects it. Numbers beyond the end of the list do no harm, because the helpers only walk the weapons that are actually in the table. Storing weapon names instead would fail for two entries of the same weapon.

Taking the three-weapon record again, with the remark on the first weapon: today all eight rows always show. Under the new lines it opens the same way, with "-" in the heading. Tapping weapon 1 makes the state [1], hides its two secondary rows, leaves six rows visible and puts " [+]" after its name. Tapping the heading then makes the state [1, 2, 3], leaves four rows and turns the heading to "+". Another tap on the heading empties the state and returns to eight rows with unmarked names.

A test should pin down those counts, the marks, and the removal of the right number when several weapons are folded. It should also cover recreation in both modes with a fold in place, a refresh with a different id starting unfolded, a refresh with the same id keeping its folds, and a record with no weapons, where the heading cell stays empty and a tap on the heading changes nothing.

@@ -6,6 +6,8 @@
  * mode 0, restores a saved record. onActivityCreated then loads data: mode 1 reads the record by
  * id, and mode 0 hands any pending request id to the activity. refreshDetail stores the record and
  * root view in fields that setField and the CheckToHide helpers read, so it must run before them.
+ * In the weapon table a tap on a weapon folds its detail rows away or brings them back, and a tap on
+ * the heading row does so for all weapons; the folds are kept for the shown record only.
  */
 package hu.cylevik.mfportable;
 
@@ -85,6 +87,30 @@
 	int gunnery=4,piloting=5;
 	String crew="";
 
+	/**
+	 * Added to the name of a weapon whose detail rows are folded away.
+	 */
+	private static final String FOLD_MARK = " [+]";
+	/**
+	 * 1-based numbers of the folded weapons, the same numbers the weapon rows carry as tags; saved
+	 * across reorientation and emptied when another record is shown.
+	 */
+	ArrayList<Integer> foldedweapons = new ArrayList<Integer>();
+	/**
+	 * Description and remark rows of the weapon table, each tagged with its weapon's number;
+	 * rebuilt by refreshDetail.
+	 */
+	ArrayList<View> weapondetailrows = new ArrayList<View>();
+	/**
+	 * Name cells of the weapon table in weapon order, so weapon 1 is at position 0; rebuilt by
+	 * refreshDetail.
+	 */
+	ArrayList<TextView> weaponnames = new ArrayList<TextView>();
+	/**
+	 * First cell of the heading row; shows "+" when all weapons are folded and "-" otherwise.
+	 */
+	TextView weaponfoldall;
+
 	//options menu items
 	MenuItem editbutton;
 	MenuItem simbutton;
@@ -328,9 +354,19 @@
 			});
 			
 		}
+		//retrieve the folded weapons if reorientation
+		if(savedInstanceState!=null) {
+			// Done in both modes and before any refreshDetail call, which draws the table from
+			// this list.
+			ArrayList<Integer> savedfolds = savedInstanceState.getIntegerArrayList("foldedweapons");
+			if(savedfolds!=null) {
+				foldedweapons.clear();
+				foldedweapons.addAll(savedfolds);
+			}
+		}
 		//retrieve previous data if reorientation
 		if(savedInstanceState!=null && standalone==0) {
-			// Restores state only in mode 0; roster mode reloads from its arguments in
+			// Restores the record only in mode 0; roster mode reloads from its arguments in
 			// onActivityCreated instead. The view is passed directly because getView() is still
 			// null inside onCreateView.
 			currentid=savedInstanceState.getInt("currentid");
@@ -418,6 +454,9 @@
 	    	outState.putInt("gunnery", gunnery);
 	    	outState.putInt("piloting", piloting);
 	    	outState.putString("crew",crew);
+	    	
+	    	// A copy, so the saved state does not share a list with this fragment.
+	    	outState.putIntegerArrayList("foldedweapons", new ArrayList<Integer>(foldedweapons));
 	    	
 	    }
 	    catch(Exception e) {
@@ -465,6 +504,12 @@
     public void refreshDetail(SupportDetail support, View rootView) {
     	
 
+    	// Folds belong to one record: another id starts unfolded, while the same id, as after
+    	// reorientation, keeps them. This must run before currentid is overwritten.
+    	if(support.get_id()!=currentid) {
+    		foldedweapons.clear();
+    	}
+
     	// Id, record and root view are stored first because setField and the CheckToHide helpers
     	// below read storedrootview.
     	currentid=support.get_id();
@@ -701,6 +746,9 @@
 		
 		TableLayout wtable = (TableLayout)rootView.findViewById(R.id.bt_weapontable);
 		wtable.removeAllViews();
+		// The removed rows must not be reached by the fold helpers any more.
+		weapondetailrows.clear();
+		weaponnames.clear();
 		View row_content;
 		
 		
@@ -708,7 +756,16 @@
 		// long-click handler.
 		row_content = (TableRow) View.inflate(getActivity(), R.layout.weapontable_row_header, null);
 		row_content.setTag(0);
-		((TextView)row_content.findViewById(R.id.bt_weaponcnt)).setText("");
+		// The count cell has no heading of its own, so it shows the fold state of the whole table;
+		// RefreshWeaponFolds fills it once the weapon rows exist.
+		weaponfoldall = (TextView)row_content.findViewById(R.id.bt_weaponcnt);
+		weaponfoldall.setText("");
+		row_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToggleAllWeapons();
+			}
+		});
 		((TextView)row_content.findViewById(R.id.bt_weaponname)).setText("Name");
 		((TextView)row_content.findViewById(R.id.bt_weaponloc)).setText("Loc");
 		((TextView)row_content.findViewById(R.id.bt_weaponheat)).setText("Heat");
@@ -724,6 +781,21 @@
 		
 			row_content = (TableRow) View.inflate(getActivity(), R.layout.weapontable_row, null);
 			row_content.setTag(weaponidx);
+			
+			//tap folds or unfolds the detail rows of this weapon
+			final int foldidx = weaponidx;
+			View.OnClickListener foldlistener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToggleWeapon(foldidx);
+				}
+			};
+			// The name cell also reacts to long presses and so keeps touches from the row; it
+			// needs the listener itself.
+			TextView weaponname = (TextView)row_content.findViewById(R.id.bt_weaponname);
+			row_content.setOnClickListener(foldlistener);
+			weaponname.setOnClickListener(foldlistener);
+			weaponnames.add(weaponname);
 						
 			
 			((TextView)row_content.findViewById(R.id.bt_weaponcnt)).setText(Integer.toString(w.get_weaponcnt()));
@@ -762,6 +834,7 @@
 			
 			TableRow row_content2 = (TableRow) View.inflate(getActivity(), R.layout.weapontable_wpnrow, null);
 			row_content2.setTag(weaponidx);
+			weapondetailrows.add(row_content2);
 			
 			// Builds one line such as "Damage:5, Range:..., TC:..., ToHit:..." from the weapon's
 			// fields.
@@ -790,10 +863,16 @@
 				
 				// The remark row goes right after the weapon's description row.
 				wtable.addView(row_content3);
+				// Tagged like the description row, so both fold together.
+				row_content3.setTag(weaponidx);
+				weapondetailrows.add(row_content3);
 			}
 			
 			weaponidx++;
 		}
+		
+		// Applies folds kept from before a reorientation and sets the mark in the heading row.
+		RefreshWeaponFolds();
 		
 		
 		//cost
@@ -888,6 +967,70 @@
     public void CheckToHide_field(int id, boolean show) {
 		// true shows the view; false removes it from layout with GONE.
 		storedrootview.findViewById(id).setVisibility(show==true?View.VISIBLE:View.GONE);
+    }
+    
+    /**
+     * Folds the detail rows of one weapon away, or brings them back if they are folded.
+     * idx is the 1-based weapon number used as row tag.
+     */
+    public void ToggleWeapon(int idx) {
+    	if(foldedweapons.contains(idx)) {
+    		// Integer.valueOf selects removal by value; a plain int would be taken as a position.
+    		foldedweapons.remove(Integer.valueOf(idx));
+    	} else {
+    		foldedweapons.add(idx);
+    	}
+    	RefreshWeaponFolds();
+    }
+    
+    /**
+     * Folds all weapons, or unfolds all of them if every one is folded already.
+     */
+    public void ToggleAllWeapons() {
+    	// Read before the list is emptied; a partly folded table is folded completely first.
+    	boolean unfold = AllWeaponsFolded();
+    	
+    	foldedweapons.clear();
+    	if(!unfold) {
+    		for(int idx=1;idx<=weaponnames.size();idx++) {
+    			foldedweapons.add(idx);
+    		}
+    	}
+    	RefreshWeaponFolds();
+    }
+    
+    private boolean AllWeaponsFolded() {
+    	// Walks the weapons in the table rather than comparing sizes, so a number left over from a
+    	// longer weapon list does not count.
+    	for(int idx=1;idx<=weaponnames.size();idx++) {
+    		if(!foldedweapons.contains(idx)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    //shows the current folds in the weapon table
+    private void RefreshWeaponFolds() {
+    	for(View row : weapondetailrows) {
+    		row.setVisibility(foldedweapons.contains(row.getTag())?View.GONE:View.VISIBLE);
+    	}
+    	
+    	for(int idx=1;idx<=weaponnames.size();idx++) {
+    		// The plain name is set again each time, so marks never add up.
+    		TextView name = weaponnames.get(idx-1);
+    		name.setText(SupportCommon.NormalizeWeaponName(msupport.get_Support_weapons().get(idx-1).get_weaponname()));
+    		if(foldedweapons.contains(idx)) {
+    			name.append(FOLD_MARK);
+    		}
+    	}
+    	
+    	// Without weapons there is nothing to fold and the heading cell stays empty.
+    	if(weaponnames.isEmpty()) {
+    		weaponfoldall.setText("");
+    	} else {
+    		weaponfoldall.setText(AllWeaponsFolded()?"+":"-");
+    	}
     }
     
     //shows the row only if the value is a positive number
